When a chat request fails, the screen is sent to its failure method with only the params it supplied, so it cannot tell a lost connection from a rejected response. Let callbacks that want it learn the underlying error first, leaving all others unaffected.

Both failure paths end in the same call. The transport handler holds a Throwable named error and the catch block holds a HappyException named ex, yet each calls routeOnFailure with only isDeepLink, callback and params. The cause is dropped there, so a screen cannot choose between offering a retry and saying that the server turned the message down.

I want to hand the cause over without disturbing the screen methods. Writing it into params would be shorter, but that Bundle belongs to the caller, and a stale marker could travel with the next attempt if the Bundle is reused. Changing the failure methods of PrimaryScreenCallback and SecondaryScreenCallback would force every implementer to follow. Sending the error to failureCall would contradict the comments in both handlers, which deliberately keep these cases away from it. An optional interface that the callback may also implement avoids all three, and routeOnFailure is the one point both paths share, so the check belongs there.

Take isDeepLink true and an UnknownHostException from the transport. At present the callback gets onPrimaryFailure(params) and nothing else. With the change, a callback that opts in gets onFailureCause with that exception and then onPrimaryFailure(params). With isDeepLink false and a HappyException from the status check, it gets onFailureCause with the HappyException and then onSecondaryFailure(params). A callback that does not opt in sees exactly the calls it sees today. Callers in the chat package pass themselves as the callback, with both true and false, so they can adopt this separately by implementing one more interface.

The cause has to arrive before the screen method, because that method probably navigates and needs the information by then. The cast rule stays: a callback of the wrong screen type still ends in ClassCastException, though one that opts in hears the cause beforehand. Tests should pin down the order of the two calls, that the very same exception object is delivered on both paths, that params arrives as the same Bundle, and that a callback without the new interface gets only its screen failure method.

@@ -40,7 +40,7 @@
                 public void handleFailure(Call call, Throwable error) {
                     // A transport failure goes to the screen failure method rather than
                     // failureCall, so the caller gets params back just as on success.
-                    routeOnFailure(isDeepLink, callback, params);
+                    routeOnFailure(isDeepLink, callback, params, error);
                 }
 
                 @Override
@@ -52,7 +52,7 @@
                     } catch (HappyException ex) {
                         // A HappyException from the status check or the parse is handled like a
                         // network error, not passed to failureCall.
-                        routeOnFailure(isDeepLink, callback, params);
+                        routeOnFailure(isDeepLink, callback, params, ex);
                     }
                 }
             });
@@ -77,10 +77,21 @@
     }
 
     /**
+     * Optional addition to a screen callback. A callback that also implements this is told why the
+     * request failed, just before its screen failure method is called.
+     */
+    public interface FailureCauseCallback {
+        void onFailureCause(Throwable cause);
+    }
+
+    /**
      * The same cast rule as routeOnSuccess applies, since the interface is again chosen only by
-     * isDeepLink.
+     * isDeepLink. The cause goes first to callbacks that implement FailureCauseCallback.
      */
-    private static void routeOnFailure(boolean isDeepLink, FailureListener callback, Bundle params) {
+    private static void routeOnFailure(boolean isDeepLink, FailureListener callback, Bundle params, Throwable cause) {
+        if (callback instanceof FailureCauseCallback) {
+            ((FailureCauseCallback) callback).onFailureCause(cause);
+        }
         if (isDeepLink) {
             ((NavigationRequests.PrimaryScreenCallback) callback).onPrimaryFailure(params);
         } else {
